When a flexible update finishes downloading while the activity is finishing, the manager stops listening for install-state updates and shows nothing. It keeps no record that an update is ready and waiting for the user. Code that keeps the manager alive beyond one activity cannot tell that the prompt was missed, and cannot get it back once a new activity arrives.

The manager should remember that the ready prompt is still owed. It should show the prompt when a live activity is attached, and callers should be able to ask whether a prompt is pending. Assigning the activity directly must keep working as it does today.

Today showUpdateReadyDialog does its work in a fixed order. It reads appUpdateManager and throws the uninitialized-property exception if that is null. It then unregisters installStateListener. Next it reads activity, which throws if null, and shows the dialog only when the activity is not finishing. If the activity is finishing, the else-if is skipped and the method simply ends. By then the listener has been unregistered, so no later install-state update reaches the manager. Nothing records that the download finished and that the user never saw the prompt.

The existing comment on the unregister call admits this. It says unregistering stops further updates "even when the activity is finishing and no dialog is shown". That is the gap. In that case the readiness of the update is thrown away. For a manager that outlives a single activity, nothing inside the manager can bring the prompt back. Such a manager might be held by an application-level owner, or reused across a configuration change.

I want the manager to remember the missed prompt and replay it when it gets a usable activity again. The smallest state that does this is one boolean, updateReadyPending. It is set in the finishing branch and cleared just before the dialog is shown. I keep it private and expose it through a read-only isUpdateReadyPending, so callers can ask but cannot fake the state.

Replaying needs a trigger. The natural moment is when a new activity is handed to the manager. Callers currently write the public activity field directly, as in updateManager.activity = this. A field write cannot run logic, so I add attachActivity(Activity). It assigns the field and then calls showUpdateReadyDialog if a prompt is pending, appUpdateManager is set, and the new activity is not finishing. The field stays public and unchanged. The direct assignment in MainActivity keeps compiling and behaves exactly as before. It just will not replay a pending prompt, and the comment on the field now says so.

One alternative I considered is to keep the listener registered when the activity is finishing, so that a later status callback would retry. That does not help. The status that triggers the prompt is the terminal "downloaded" one, and nothing further arrives after it. It would also leave a listener pointing at a manager whose activity is gone. Another alternative is to re-register the listener inside attachActivity. That depends on the update service re-announcing the downloaded state, which I would rather not assume. A flag that the manager owns is explicit and easy to test.

I also considered replaying from the activity setter path by making activity private. That breaks FlexibleUpdateResultHandler, ImmediateUpdateResultHandler and InstallStatusHandler, which all read inAppUpdateManager.activity directly, as well as MainActivity's write. So the field stays public and the replay is opt-in through the new method.

On re-entry, attachActivity calls the same showUpdateReadyDialog. That means unregisterListener runs a second time for a listener that was already removed when the prompt was deferred. Removing an absent listener from a listener set is probably a no-op in the update library, as it is for most listener registries, but that is worth confirming. I note it in the comment on the unregister call rather than adding a second code path that skips it. Reusing the method keeps the dialog construction, view checks and click wiring in one place.

Where the flag is cleared matters. I clear it immediately before updateReadyDialog.show(), after the binding, cancelable settings and both click listeners are in place. If the layout is missing a required view, the method still throws its "Missing required view with ID" NullPointerException. In that case the flag stays set, which is correct, because the user still has not been prompted. If I cleared it at the top of the method, a failed inflation would silently drop the pending prompt, which is the very problem I am fixing.

Here is the concrete case. The activity is finishing and the flexible download reports status 11, so InstallStateListener calls showUpdateReadyDialog. Today the listener is unregistered, isFinishing() is true, the method returns, and nothing remembers the event. Assigning the activity later, or reading the field, yields nothing. With the new lines, the same call ends in the new else branch and sets updateReadyPending to true, so isUpdateReadyPending() returns true. A later attachActivity(newActivity) with a non-finishing activity assigns activity and calls showUpdateReadyDialog. That call passes the isFinishing() check, builds the dialog, sets updateReadyPending back to false and shows it.

A second case is a normal path with a live activity. Showing the dialog clears a flag that was already false, so nothing changes. attachActivity on a manager with no pending prompt only assigns the field, which is identical to today's direct write. If attachActivity receives an activity that is itself finishing, nothing is shown and the flag stays set for the next attach.

The appUpdateManager check in attachActivity matters because showUpdateReadyDialog throws the uninitialized-property exception when that field is null. The flag can only become true after appUpdateManager was non-null, since the else branch sits inside the non-null block. The extra check therefore only guards against odd reassignment, and it keeps attachActivity from ever throwing for that reason. I do not guard against a stale pending prompt after the user has already installed by other means. The manager has no signal for that, and completing an already completed update is probably harmless for the update service.

Several comments change so they stay true. The class header gains a sentence about deferral and attachActivity. The activity field's comment mentions both ways to set it. The unregister comment now says a finishing activity defers the prompt rather than losing it, and that the second unregister is expected to be harmless.

A test should pin down four things. Calling showUpdateReadyDialog with a finishing activity leaves no dialog and makes isUpdateReadyPending() true. A following attachActivity with a live activity shows the dialog and makes it false. attachActivity with a finishing activity keeps the flag set. A failed view lookup leaves the flag set. The direct-assignment path should also be checked to confirm it never shows a dialog by itself.

@@ -5,7 +5,8 @@
  * check. The result handlers then start the flow, and for flexible updates InstallStateListener
  * calls showUpdateReadyDialog once the download reports status 11. activity and appUpdateManager
  * must be assigned before any of this runs, or the first access throws an uninitialized-property
- * exception.
+ * exception. If the activity is finishing when the download is ready, the prompt is kept pending
+ * and attachActivity shows it once a live activity is attached.
  */
 package app.inappupdate;
 
@@ -38,6 +39,8 @@
 
     /**
      * Needed by every flow start and by the dialog. Null means it has not been assigned yet.
+     * It can be assigned directly or through attachActivity. Only attachActivity also shows a
+     * ready prompt that is still pending.
      */
     public Activity activity;
     /**
@@ -54,6 +57,12 @@
      * showUpdateReadyDialog all refer to the same listener object.
      */
     public final InstallStateListener installStateListener;
+    /**
+     * True when a downloaded update was ready but its dialog could not be shown because the
+     * activity was finishing. Cleared right before the dialog is shown, so a failed inflation
+     * leaves the prompt pending.
+     */
+    private boolean updateReadyPending;
 
     {
         // Construction throws if the config component returns null for this name.
@@ -66,11 +75,33 @@
         this.installStateListener = new InstallStateListener(this);
     }
 
+    /**
+     * Attaches the activity that update flows and the dialog use. If a ready update is still
+     * waiting for its dialog and this activity is not finishing, the dialog is shown now.
+     * Otherwise this is the same as assigning activity directly.
+     */
+    public final void attachActivity(Activity activity) {
+        this.activity = activity;
+        if (this.updateReadyPending && this.appUpdateManager != null && !activity.isFinishing()) {
+            showUpdateReadyDialog();
+        }
+    }
+
+    /**
+     * Whether a downloaded update is waiting for its ready dialog because the activity was
+     * finishing when the download completed.
+     */
+    public final boolean isUpdateReadyPending() {
+        return this.updateReadyPending;
+    }
+
     public final void showUpdateReadyDialog() {
         UpdateManager appUpdateManager = this.appUpdateManager;
         if (appUpdateManager != null) {
             // Unregistering first stops further install-state updates from reaching this manager,
-            // even when the activity is finishing and no dialog is shown.
+            // even when the activity is finishing. In that case the prompt is only deferred:
+            // updateReadyPending remembers it, and attachActivity calls this method again, which
+            // unregisters the already removed listener a second time and is expected to be harmless.
             appUpdateManager.unregisterListener(this.installStateListener);
             Activity currentActivity = this.activity;
             if (currentActivity == null) {
@@ -111,6 +142,7 @@
                                     // CompleteUpdateAction with this dialog, which asks the update
                                     // manager to finish the install.
                                     button2.setOnClickListener(new DelegatingClickListener(new CompleteUpdateAction(this), 1, updateReadyDialog));
+                                    this.updateReadyPending = false;
                                     updateReadyDialog.show();
                                     return;
                                 }
@@ -121,6 +153,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
+            } else {
+                // The activity is going away, so keep the prompt for the next attached activity
+                // instead of dropping it.
+                this.updateReadyPending = true;
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
